Registering a new mobile device always presents this wallpad as the main unit: the request hard-codes the main home type, even though the class already knows both "main" and "sub". A sub wallpad in the same home cannot register a device as itself, so the server may record the device against the wrong unit. Callers should be able to choose main or sub before sending, with main staying the default so current callers behave exactly as today. When the server's reply states a type, a mismatch with the requested one should be reported as an error.

Today `GetXMLRegisterMobileDevice` builds the `home_info` element with a literal `type=\"main\"`. The class declares `MAIN = "main"` and `SUB = "sub"` next to the address fields, but nothing reads them. The request therefore always looks the same. Only `newIndex` in `device_info` varies, and the home's dong, ho and IP are fixed by the constructor. Nothing a caller can call picks the other type, so a sub wallpad cannot identify itself.

The fix is a per-instance type that goes into that attribute. It starts as `MAIN` and can be switched to `SUB` through a public setter. I keep it as a field initialised from `MAIN` rather than adding a constructor argument. The program already builds the object with `new iMAPRegisterNewMobileDevice(ctx)` and then calls `DoWork` with the current device count. A new constructor parameter would force that call site to change. A setter in the same style as `SetServerIPcfg` and `SetRetCtr` leaves it alone. Because the default is `MAIN`, a caller that never touches the setter sends exactly the bytes it sends now.

The setter accepts only the two known values, compared case-insensitively, and stores the class's own constant, never the caller's string. That way the wire value is always the lower-case "main" or "sub" that the class already defines. Any other value, null included, leaves the current type unchanged and returns false, so a caller can detect the rejection. I considered accepting any string, but a typo would then travel to the server as an unknown home type. Silently falling back to main would hide the mistake. A small getter reports the current choice, which helps a caller that shows or logs which unit it is registering.

The reply check in `ProcComplite` also needs care. It already switches to `home_info` and requires dong, ho and IP to match this home. If the server echoes a type, a sub wallpad that asked for "sub" should not report success when the reply says "main". I read `type` from `home_info` at the point just before `Proc.ProcSuccess()`, after the IP check. A null value is accepted, because replies that carry no type must keep succeeding as they do now. A present value must match `myType` case-insensitively, or `Proc.ProcError()` is called. The read comes after `SetItem("home_info")`, so it takes `type` from `home_info` and not the service element's `type="reply"`. The comment above the `home_info` reads already says this, and it stays true.

Here is an example. With no setter call and `newIndex` 3, the request carries `type="main"` and `total="3" new="4"`, the same as today. After `SetHomeType("SUB")` the same call sends `type="sub"` with the same counts. `SetHomeType("guest")` returns false, and the next request still says "main". Take a reply whose `home_info` has matching dong, ho and IP and `type="main"`. After the switch to sub, that reply now produces `ProcError`. Under the present lines it produces `ProcSuccess`. The same reply with no `type` attribute still gives `ProcSuccess`.

There is one behavioural edge for default callers. If a server echoes a type other than "main" for a main request, that is now an error, where before it was ignored. A server that reflects the requested type never triggers this. A server that omits the attribute never triggers it either. I think the strictness is right, because the reply is supposed to confirm the registration the wallpad asked for.

Beyond the builder, the field, the setter and the reply check, the header comment at the top of the class needs updating. It lists dong, ho and IP as the only home_info fields that success depends on, which stops being true, and it should mention the selectable type. The javadoc on `GetXMLRegisterMobileDevice` also gains a sentence saying the chosen type goes into `home_info`. The setter's javadoc says it must be called before `DoWork`, because the XML is built at send time from the current field.

A test should pin down four things. The default request contains `type="main"`. Setting "SUB" or "sub" yields `type="sub"`, and an unknown or null value returns false and keeps the previous type. In `ProcComplite`, a reply with the wrong echoed type calls `ProcError`, the right type calls `ProcSuccess`, and a missing type calls `ProcSuccess` as before.

@@ -3,7 +3,9 @@
  * RetProci callback. The constructor reads the home's IP, dong and ho from the status database and
  * builds the XML header. DoWork sends the register_new_device request to ServerIP and SvrPort.
  * ProcComplite succeeds only when the service element reports ok, register_new_device and reply,
- * and the returned home_info matches this home's dong, ho and IP.
+ * and the returned home_info matches this home's dong, ho and IP. The home type sent in the
+ * request is "main" by default and can be switched to "sub" with SetHomeType; when the reply's
+ * home_info carries a type, it must match the requested one as well.
  */
 package kr.co.evnoto.wallpadconfig.imap;
 
@@ -30,6 +32,8 @@
 	String MAIN = "main";
 	String SUB = "sub";
 	
+	String myType = MAIN;
+	
 	Context ctx;
 	
 	public iMAPRegisterNewMobileDevice(Context mContext) {
@@ -51,15 +55,38 @@
 	
 	/**
 	 * newIndex is sent as the current total and newIndex plus one as the new device number, so
-	 * newIndex 3 yields total="3" new="4".
+	 * newIndex 3 yields total="3" new="4". The home type chosen with SetHomeType is sent in
+	 * home_info.
 	 */
 	private String GetXMLRegisterMobileDevice(int newIndex){
 		return     XMLHeader +
 			"   <service type = \"request\" name= \"register_new_device\">\r\n" +
-			"      <home_info dong=\"" + myDong + "\" ho=\"" + myHo + "\" ip=\"" + myIP + "\" type=\"main\" />\r\n" +
+			"      <home_info dong=\"" + myDong + "\" ho=\"" + myHo + "\" ip=\"" + myIP + "\" type=\"" + myType + "\" />\r\n" +
 			"      <device_info total=\"" + newIndex + "\" new=\"" + (newIndex+1) + "\" />\r\n" +
 			"   </service>\r\n" +
 			"</imap>";
+	}
+	
+	/**
+	 * Selects whether the device is registered for the main or a sub wallpad. Only MAIN and SUB
+	 * are accepted, case-insensitively; anything else leaves the current type unchanged and
+	 * returns false. Must be called before DoWork.
+	 */
+	public boolean SetHomeType(String type){
+		if(type == null) return false;
+		if(type.equalsIgnoreCase(MAIN)) {
+			myType = MAIN;
+			return true;
+		}
+		if(type.equalsIgnoreCase(SUB)) {
+			myType = SUB;
+			return true;
+		}
+		return false;
+	}
+	
+	public String GetHomeType(){
+		return myType;
 	}
 	
 	public void SetServerIPcfg(String IPAddress, int Port){
@@ -110,6 +137,13 @@
 			Proc.ProcError();
 			return;
 		}
+		// A reply that echoes the home type must agree with the requested one; a reply without
+		// a type is accepted as before.
+		String InType = GetAttributeVal(0, "type");
+		if((InType!=null) && InType.equalsIgnoreCase(myType)==false) {
+			Proc.ProcError();
+			return;
+		}
 		Proc.ProcSuccess();
 	}
 
